The departure application form gives almost no trace when something goes wrong. If the two dates cannot be parsed, the start-before-end check is silently skipped. A network failure or an unreadable server reply only shows a generic toast and the exception is thrown away. A server rejection leaves no log entry. Edit data with a type label outside the known list quietly sends an empty type code. Cancelled picker results vanish without a word. I want log output that explains each of these paths, without changing what the screen shows or sends.

Today the screen has exactly one diagnostic, the `showLog(s)` call that echoes the raw response body. Every other path that could explain a bad submission leaves nothing behind. The clearest case is the date comparison in `submit`. `sdf.parse` sits inside `try { ... } catch (Exception e) { }`. If either date string fails to parse, the exception is swallowed, the start-after-end check never runs, and the code goes straight on to `showWaitDialog` and the request. The user gets no hint and neither does anyone reading the logs.

The pickers always write `yyyy-MM-dd`, so on the create path parsing should succeed. On the edit path, though, `mTvStartTime` and `mTvEndTime` are filled straight from the `ruzhi_time` and `lizhi_time` values in the JSON extra. If those arrive as, say, "2020/01/05", the parse throws a ParseException. Today that is invisible and the order check is skipped. After my change the request still goes out exactly as before, but a warning records both strings and the exception. I leave the decision to send untouched. Turning a parse failure into a blocking toast would change behaviour, and the task is diagnostics only.

The network callbacks are the second gap. `onError` dismisses the dialog and toasts `net_error`, but drops the `Exception e` it is given. In `onResponse`, the catch around the JSON handling toasts `server_error` and drops its exception too. When the code is not `SUCCESS_CODE`, the server's message is toasted and then gone. I want `onError` to log the URL with the exception. I want a rejected reply to log the code and message. I want the unreadable-reply catch to log the body and the exception, so a malformed reply can be told apart from a well-formed rejection.

The callback needs the URL, and that raises a small problem. `url` is declared as `String url = "";` and then reassigned in the `mIsEdit` branches, so it is not final and the anonymous `StringCallback` cannot capture it. I copy it into a `final String requestUrl` just before the request is built. The `OkHttpUtils.post().url(url)` call itself stays as it is.

For the rejection log I add an `else` to the success check. The `ToastUtil.showToast(context, message, 0)` line stays after the if/else, so the toast still shows on both success and rejection, as the existing comment says.

The third gap is the type code. In `initView`, `mType` is set only when `lizhi_type` equals one of the five entries of `mDismissionType`. Take edit data whose `lizhi_type` is a label that is not in the list. The label is shown, `mType` stays "", and `submit` then posts `lizhi_type` as "". The validation in `submit` checks the visible text `dimissionType`, not `mType`, so nothing stops this. I add a warning right after the matching loop when `mType` is still empty, and a separate warning when `lizhi_type` is missing altogether.

At submit time I warn again if `mType` is empty, quoting the visible label. I also warn if `mType1` is null, quoting the visible reason text, because `lizhi_other` is then put into the params as null. Both of these are only warnings, and the params are sent as they are today.

For the edit branch as a whole, a single debug line after `mId` and the approval-flow text are set summarises what was loaded: the id, `node_name_id`, the type code and the raw `lizhi_other`. Two warnings flag a missing `id` and a missing `node_name_id`. A missing id makes the edit request post `id` as null. A missing flow means `submit` will refuse with the approval-flow toast even though the user came from an existing application. That would otherwise be puzzling.

In `onActivityResult`, both branches currently ignore a result that is not `RESULT_OK` or carries no data. I keep ignoring them, but add an `else` that logs the request's resultCode, so a picker that returns nothing is visible. On success I log the picked `node_name_id`, and the reason's display text together with the raw `type1` value. I do not guard `type.contains` against null. That would change behaviour, and the log line is written before the call, so the values are already on record if it ever fails.

I use `android.util.Log` with a private `TAG` constant rather than the inherited `showLog`. `showLog` is only ever called here with a single string, so it probably carries no level and no throwable. The failures I care about need `Log.e(TAG, msg, e)` to keep the stack trace, and the expected-but-odd cases read better as `Log.w`. The existing `showLog(s)` call stays where it is. The import goes between `android.text.TextUtils` and `android.view.Gravity` to keep the ordering.

On what gets logged, I keep to what helps diagnose this form. That means the endpoint, the mode, the application id, `node_name_id`, the type code and reason values, the server code and message, and, in the unreadable case, the response body, which `showLog` already prints anyway. I deliberately leave out `mUserID` and `mCompany_id`, and I do not dump the whole params map with the free-text remark and reason fields. None of the new lines changes a toast, a param, an endpoint or the order of the checks.

A Robolectric test with `ShadowLog` could pin this down. Feed edit data with an unknown `lizhi_type` and assert a warning naming that label while the posted `lizhi_type` is still "". Give a start date of "2020/01/05" and assert that the warning appears and that the request is still sent. Answer the request with a non-success code and assert that the warning carries both code and message, and that the toast still shows the message. Return `RESULT_CANCELED` from each picker and assert that `node_name_id` and `mType1` keep their previous values while an ignored-result line is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +129,11 @@
      */
     private static final int SELECT_APPROVE_FLOW = 110;
     private static final int DIMISSION_REASON = 111;
+    /**
+     * Tag for the diagnostics this screen writes about edit data, submit requests and picker
+     * results.
+     */
+    private static final String TAG = "CreateDepartureApply";
     private boolean mIsEdit;
     /**
      * Only set in edit mode; submit sends it as "id" so the server knows which application to
@@ -192,6 +198,13 @@
                         mType = "" + (i + 1);
                     }
                 }
+                // A label outside the list is still shown, but no code matches it, so lizhi_type
+                // would be sent empty unless the user picks a type again.
+                if (TextUtils.isEmpty(mType)) {
+                    Log.w(TAG, "edit data has unknown lizhi_type \"" + lizhi_type + "\"");
+                }
+            } else {
+                Log.w(TAG, "edit data has no lizhi_type");
             }
 
             String other_type = object.getString("other_type");
@@ -229,6 +242,14 @@
             }
             mId = object.getString("id");
             mTvApprovalFlow.setText(node_name);
+            Log.d(TAG, "loaded edit data: id=" + mId + ", node_name_id=" + node_name_id
+                    + ", lizhi_type code=" + mType + ", lizhi_other=" + mType1);
+            if (TextUtils.isEmpty(mId)) {
+                Log.w(TAG, "edit data has no id, the edit request will not name an application");
+            }
+            if (TextUtils.isEmpty(node_name_id)) {
+                Log.w(TAG, "edit data has no node_name_id, submit will ask for an approval flow");
+            }
 
         }
     }
@@ -325,6 +346,9 @@
                     return;
                 }
             } catch (Exception e) {
+                // An unparseable date skips the order check and the request still goes out; the
+                // failure is logged so the skipped check can be traced.
+                Log.w(TAG, "could not compare dates \"" + starttime + "\" and \"" + endtime + "\"", e);
             }
             // The wait dialog is closed in both callbacks, so every response path, failure
             // included, clears it.
@@ -350,11 +374,21 @@
             params.put("lizhi_other", mType1);
             params.put("application_form", otherReason);
             params.put("my_trans", remark);
+            if (TextUtils.isEmpty(mType)) {
+                Log.w(TAG, "submitting with empty lizhi_type code for label \"" + dimissionType + "\"");
+            }
+            if (mType1 == null) {
+                Log.w(TAG, "submitting with no lizhi_other value for reason \"" + dimissionReason + "\"");
+            }
+            // The callbacks need the endpoint for their logs, and url itself is reassigned above.
+            final String requestUrl = url;
+            Log.d(TAG, (mIsEdit ? "editing apply id=" + mId : "creating apply") + ", posting to " + requestUrl);
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
             postFormBuilder.params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     dismissDialog();
+                    Log.e(TAG, "request to " + requestUrl + " failed", e);
                     ToastUtil.showToast(context, getString(R.string.net_error), 0);
                 }
 
@@ -376,11 +410,15 @@
                                 EventBus.getDefault().post("approve_finish");
                             }
                             finish();
+                        } else {
+                            Log.w(TAG, "request to " + requestUrl + " rejected, code=" + code
+                                    + ", message=" + message);
                         }
                         // The server message is shown after success as well as after a rejected
                         // request.
                         ToastUtil.showToast(context, message, 0);
                     } catch (Exception e) {
+                        Log.e(TAG, "unreadable response from " + requestUrl + ": " + s, e);
                         ToastUtil.showToast(context, getString(R.string.server_error), 0);
                     }
                 }
@@ -472,6 +510,9 @@
                 if (resultCode == RESULT_OK && null != data) {
                     mTvApprovalFlow.setText(data.getExtras().getString("node_name"));
                     node_name_id = data.getExtras().getString("node_name_id");
+                    Log.d(TAG, "approval flow picked, node_name_id=" + node_name_id);
+                } else {
+                    Log.d(TAG, "approval flow result ignored, resultCode=" + resultCode);
                 }
                 break;
             case DIMISSION_REASON:
@@ -479,6 +520,7 @@
                     String type = data.getExtras().getString("type");
                     // type is the display text and type1 the raw value sent later as lizhi_other.
                     mType1 = data.getExtras().getString("type1");
+                    Log.d(TAG, "reason picked, type=" + type + ", type1=" + mType1);
                     mTvDimissionReason.setText(type);
                     // Any reason text containing "其他" reveals the extra reason panel; otherwise
                     // the panel is hidden and cleared, so application_form is sent empty.
@@ -488,6 +530,8 @@
                         mRlReason.setVisibility(View.GONE);
                         mEtReason.setText("");
                     }
+                } else {
+                    Log.d(TAG, "reason result ignored, resultCode=" + resultCode);
                 }
                 break;
         }
